The JSON adapter for map pins spells each key name, "icon", "title", "subtitle", "label", "color" and "position", once when reading and again when writing. Nothing ties the two spellings together. A typo or rename on one side would make the reader quietly skip a field the writer produced, and the pin would lose data on a round trip. The reading side is also a long chain of string comparisons that buries which key maps to which field. I want each key spelled in one place and used by both directions. Behaviour and the JSON format must stay exactly as they are.

Today the nested TypeAdapter reads a pin by looping over the object's names. Each name goes through an if/else-if chain of "icon".equals(next), "title".equals(next) and so on. Each branch calls optString for one of the five string fields, or hands the value to positionAdapter for "position". Anything else falls to jsonReader.skipValue(). The write method emits the same six names again as separate literals, each through jsonWriter.name(...), then the value.

The weakness is that the stored format is defined twice, and the two halves can drift. Suppose someone changes "subtitle" in write but not in read. Nothing fails at compile time, and nothing fails at run time either: read's final else skips the unknown key, and the pin comes back with a null subtitle. Pins are compared by value, and PostMap folds the pin into its own equals and hashCode. A lost field on a round trip would therefore show up far from its cause, as two posts that no longer compare equal. The fix is to give each key one spelling that both directions use.

I will declare six private static final String constants inside TypeAdapter, one per key, with exactly the current values. Their values are the wire format that saved data and the server depend on, so they must match the present literals character for character. They are private because no other class names these keys, and exposing them would only widen the surface. They sit in the adapter rather than on MapPin because the names belong to the serialised form, not to the model.

With compile-time constants available, the read loop can become a switch on jsonReader.nextName() with one case per constant and a default that calls skipValue(). This is the simplification I want on the reading side. Each case states plainly which key fills which field, and the repeated ".equals(next)" noise goes away. Switching on a String needs Java 7 language level. The codebase probably already builds at that level or higher, but I still have to check that before settling on it. nextName() never returns null, so the switch cannot throw on a null selector.

I considered a lighter option: keep the if/else chain and only swap the literals for constants, as in KEY_ICON.equals(next). That removes the drift risk but leaves the awkward chain in place. Since the constants exist anyway, the switch costs nothing more and reads better. I also considered a map from key to a setter callback. For six fixed fields that is more machinery than the problem needs, and the five string branches still differ in which field they assign.

Every case must keep its current body exactly. The string cases still call optString(jsonReader, pin.<field>) with the field's current value as the second argument, and the position case still calls positionAdapter.read(jsonReader). Each case ends with break, so there is no fall-through. A missing break would silently route a title value into the subtitle branch as well, and a review should check for that specifically. The default branch skips the value, as the final else does now. The while loop, beginObject and endObject around the switch do not change.

On the writing side, each jsonWriter.name("...") becomes jsonWriter.name(KEY_...). The order of the names stays icon, title, subtitle, label, color, position. The same .value(pin.field) calls follow, and the same positionAdapter.write(jsonWriter, pin.position) call follows the position name. The JSON text produced is byte-for-byte the same as today, including however the writer handles null strings, because the calls themselves do not change.

Take the input {"icon":"a.png","zoom":3,"position":[1.5,2.5]}. Today "icon" matches the first branch and sets icon to "a.png". "zoom" falls through every comparison and is skipped, and "position" goes to positionAdapter, giving {1.5, 2.5}. Under the switch, "icon" hits case KEY_ICON, "zoom" hits default and is skipped, and "position" hits case KEY_POSITION, giving the same pin. If a key repeats, as in {"title":"x","title":"y"}, both versions run the title branch twice and pass the current value as the default each time. The outcome is the same either way, probably "y".

A test should pin down the round trip. Build a pin with all six fields set, write it through the adapter, read it back, and assert it equals the original. Run that once more with every string null and position null. A second test should feed JSON containing an unknown key between known ones and check that it is skipped and the known fields are still filled. Capturing the exact output string of write for a fixed pin before the refactor, and asserting it afterwards, would prove the format really did not change.

Nothing outside the adapter needs to change. ModelTypeAdapterFactory still constructs MapPin.TypeAdapter with a Gson, and the constructor is unchanged. The model's getters, setters, equals, hashCode and copy are untouched. The class comment's description of the adapter converting a pin to and from a JSON object stays accurate, so no comment needs mending.

@@ -115,6 +115,13 @@
 
 
     public static class TypeAdapter extends GsonUtils.BaseTypeAdapter<MapPin> {
+        private static final String KEY_ICON = "icon";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_SUBTITLE = "subtitle";
+        private static final String KEY_LABEL = "label";
+        private static final String KEY_COLOR = "color";
+        private static final String KEY_POSITION = "position";
+
         private final com.google.gson.TypeAdapter<double[]> positionAdapter;
 
         /**
@@ -130,21 +137,28 @@
             jsonReader.beginObject();
             MapPin pin = new MapPin();
             while (jsonReader.hasNext()) {
-                String next = jsonReader.nextName();
-                if ("icon".equals(next)) {
-                    pin.icon = optString(jsonReader, pin.icon);
-                } else if ("title".equals(next)) {
-                    pin.title = optString(jsonReader, pin.title);
-                } else if ("subtitle".equals(next)) {
-                    pin.subtitle = optString(jsonReader, pin.subtitle);
-                } else if ("label".equals(next)) {
-                    pin.label = optString(jsonReader, pin.label);
-                } else if ("color".equals(next)) {
-                    pin.color = optString(jsonReader, pin.color);
-                } else if ("position".equals(next)) {
-                    pin.position = positionAdapter.read(jsonReader);
-                } else {
-                    jsonReader.skipValue();
+                switch (jsonReader.nextName()) {
+                    case KEY_ICON:
+                        pin.icon = optString(jsonReader, pin.icon);
+                        break;
+                    case KEY_TITLE:
+                        pin.title = optString(jsonReader, pin.title);
+                        break;
+                    case KEY_SUBTITLE:
+                        pin.subtitle = optString(jsonReader, pin.subtitle);
+                        break;
+                    case KEY_LABEL:
+                        pin.label = optString(jsonReader, pin.label);
+                        break;
+                    case KEY_COLOR:
+                        pin.color = optString(jsonReader, pin.color);
+                        break;
+                    case KEY_POSITION:
+                        pin.position = positionAdapter.read(jsonReader);
+                        break;
+                    default:
+                        jsonReader.skipValue();
+                        break;
                 }
             }
             jsonReader.endObject();
@@ -154,12 +168,12 @@
         @Override
         public void write(JsonWriter jsonWriter, MapPin pin) throws IOException {
             jsonWriter.beginObject();
-            jsonWriter.name("icon").value(pin.icon);
-            jsonWriter.name("title").value(pin.title);
-            jsonWriter.name("subtitle").value(pin.subtitle);
-            jsonWriter.name("label").value(pin.label);
-            jsonWriter.name("color").value(pin.color);
-            jsonWriter.name("position");
+            jsonWriter.name(KEY_ICON).value(pin.icon);
+            jsonWriter.name(KEY_TITLE).value(pin.title);
+            jsonWriter.name(KEY_SUBTITLE).value(pin.subtitle);
+            jsonWriter.name(KEY_LABEL).value(pin.label);
+            jsonWriter.name(KEY_COLOR).value(pin.color);
+            jsonWriter.name(KEY_POSITION);
             positionAdapter.write(jsonWriter, pin.position);
             jsonWriter.endObject();
         }
